The feedback screen has a test for a valid submission with pictures, but none for a user who adds a picture and then removes it again. The "请上传图片" check is only exercised before anything was picked, so a submit that slips through after the last picture is deleted would go unnoticed. I want that case covered, including that nothing reaches the server.

The current feedback test walks 我的 → 设置 → 意见反馈 and first checks the two validation toasts. "请输入意见反馈" comes when the content is empty, and "请上传图片" comes when content is typed but the grid was never touched. After that it picks three pictures, removes the second with its ×, and submits. So "请上传图片" is only ever seen while the adapter's data list has never held anything. The state that is more likely to break is a list that was filled and then emptied. The submit check might look at stale state, or the grid might lose its add cell, and no test would notice.

I'll add a second feedback test for exactly that path. It types content, picks one picture, waits until the adapter's data holds it, then taps the × on that picture. At that point the data list should be empty and the grid should show only the add cell. The existing test already establishes the counting rule: with two pictures shown, getItemCount() is 3, so the add cell is appended after the pictures. By that rule one picture gives 2 items and none gives 1. Then tapping tv_commit must toast "请上传图片", and stored("complaints") must still be empty, so no request reached the server.

Both tests need the same three-step navigation, so I'll move it into a small private helper just above the existing feedback test that returns the FeedBackActivity. The existing test then starts from that helper. Its checks stay the same; only the way it reaches the page changes. I'm not changing the first test's flow to also cover this case. It already proves that a partial removal still uploads the right two files, and folding a remove-everything step into it would hide which expectation failed.

Some details depend on helpers the other tests already use. pick takes the files as trailing arguments, since it is called with a single File for the licence and with an array for the photos, so one png() works. The × sits at child index 1 of a picture row, as the existing removal shows, and with one picture that row is row 0. I assume stored returns an empty list rather than null when no complaint has been written. That is probably so, because the other test relies on it starting empty and asserts a size of 1 after one submission.

As an example, take the content "药品包装破损" and one picked png. After the upload, shown.size() is 1 and the item count is 2. After the × it is 0 and 1. Today a regression that let the submit through would end with the page finishing and a complaint stored with an empty complainPicUrl. The new test would fail on the toast or on the stored size of 0.

@@ -77,11 +77,16 @@
         assertArrayEquals(Files.readAllBytes(licence.toPath()), download(SP.getUserInfo().getBusinessLicense()));
     }
 
+    /** Logs in and opens 我的 › 设置 › 意见反馈. */
+    private FeedBackActivity feedback() {
+        click(mine().findViewById(R.id.tv_setting));
+        click(next(SettingActivity.class).findViewById(R.id.tv_feedback));
+        return next(FeedBackActivity.class);
+    }
+
     @Test
     public void feedbackWithTwoPicturesReachesTheServer() throws Exception {
-        click(mine().findViewById(R.id.tv_setting));
-        click(next(SettingActivity.class).findViewById(R.id.tv_feedback));
-        FeedBackActivity feedback = next(FeedBackActivity.class);
+        FeedBackActivity feedback = feedback();
         click(feedback.findViewById(R.id.tv_commit));
         assertEquals("请输入意见反馈", lastToast());
         type(feedback, R.id.et_content, "配送太慢了");
@@ -112,6 +117,26 @@
     }
 
     @Test
+    public void removingEveryPictureBlocksTheFeedbackAgain() throws Exception {
+        FeedBackActivity feedback = feedback();
+        type(feedback, R.id.et_content, "药品包装破损");
+
+        RecyclerView grid = feedback.findViewById(R.id.rv_feedback);
+        List<LocalMedia> shown = ((GridImageAdapter) grid.getAdapter()).getData();
+        pick(feedback, row(grid, 0), true, png());
+        await("picture uploaded", () -> shown.size() == 1);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // the only picture's × empties the grid down to the add cell
+        click(((ViewGroup) row(grid, 0)).getChildAt(1));
+        assertEquals(0, shown.size());
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        click(feedback.findViewById(R.id.tv_commit));
+        assertEquals("请上传图片", lastToast());
+        assertEquals(0, stored("complaints").size());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndCustomerServiceTheServersNumber() {
         MainActivity main = mine();
         await("service number shown", () -> text(main, R.id.tv_service).equals("客服电话：400-800-1234"));
